The safe resource lookups each repeat the same null-context check and try/catch, and so do the Glide loaders. The layout helpers likewise repeat the steps of reading the layout params, changing them and assigning them back. Every function therefore carries its own copy of a rule that should hold for its whole group, and the one line that matters is buried. Please state each rule once, so that a copy cannot drift from the others. Signatures, fallback values, the kinds of throwable swallowed and the handling of views without margin params must all stay as they are.

The Context and View extensions here are mostly scaffolding around a single meaningful call. getColorSafely, getStringSafely and getDrawableSafely each test the receiver for null, run one lookup in a try block, and return a fallback from both the catch branch and the else branch. Each fallback is therefore written twice per function: 0 for the color, an empty string for the string and null for the drawable.

The four image loaders have a similar shape with a different rule. Each returns early when the context is null, then starts a Glide request inside a try block whose catch for Exception is empty. Only the chain after Glide.with(this) differs between them. The comment explaining that exceptions are ignored sits in loadImageResource alone, although the other three loaders behave the same way.

The View helpers repeat a third pattern. setWidth, setHeight and setSize read layoutParams, change one or two fields and assign the object back. The assignment is easy to forget in a new helper, and without it the change to the fields does not request a layout. setMarginStart and setMargins do the same behind a type check for ViewGroup.MarginLayoutParams, followed by a cast to the type that was just checked.

None of this is wrong today, so the aim is strictly to keep results identical while giving each rule one home. I want four small private functions: resolveSafely for lookups, withGlide for image requests, editLayoutParams for plain params and editMargins for margin params. Making them inline means that the lambdas add no function objects, and keeping them private means that the set of functions callers can use does not grow.

It is tempting to build the lookups and the Glide loaders on one common guard, because both start with a null check and a try block. They do not catch the same thing, however. The lookups catch Throwable, while the loaders catch only Exception, so an OutOfMemoryError is swallowed by getDrawableSafely but escapes from loadImageResource. One shared guard would have to change one side, or take the throwable type as an argument, which is more machinery than the duplication deserves. Two helpers keep that difference explicit.

resolveSafely takes the fallback and a lookup that receives the non-null Context. Take getColorSafely on a valid context with an id that does not exist. Under the present lines ContextCompat.getColor throws, the catch branch yields 0, and the caller gets 0. Under the new lines the same call throws inside lookup, the catch in resolveSafely returns fallback, and fallback is 0. With a null context the present code takes the else branch and returns 0, whereas the new code returns the same fallback before lookup runs. The comment about 0 being indistinguishable from transparent is still true, so it stays.

The fallback type also needs a look. For getDrawableSafely the fallback is null and the declared return type is Drawable?, so the type parameter is inferred as the nullable type from the expected result. For getStringSafely it is String. Neither function needs an explicit type argument, and the public return types do not move.

withGlide hands the RequestManager to its lambda, so Glide.with(this) still runs inside the try block. That placement matters, because obtaining the manager can itself throw, for example for an activity that is already destroyed, and today such an exception is ignored. If callers fetched the manager first and passed it in, the exception would escape. Naming the lambda's parameter type requires an import of RequestManager from Glide, which the code already depends on.

I leave the chain of load, placeholder and error written out in both loadImageWithPlaceholder and loadImageIntoTarget. Sharing it would need another helper that returns a request builder, only to save part of one line in two places. I also do not route loadImageWithoutPlaceholder through the placeholder variant with 0, since setting a placeholder of 0 and setting none are not obviously the same request to Glide.

For the size helpers, core-ktx offers updateLayoutParams, from the same package as the isVisible extension imported here. I prefer a local helper for two reasons. That function casts the params to the requested type, so using it for margins would throw on a plain ViewGroup.LayoutParams, where the code now does nothing. Also, the exception for missing params could depend on how the library was built, whereas editLayoutParams keeps the present failure: setWidth on a view without params still ends in a NullPointerException.

That last point is also why the two layout helpers stay separate. editLayoutParams assumes that params exist, as the comment in setWidth already says. editMargins uses a safe cast and returns when it fails, which covers both null params and params without margins. It must return before the assignment, because assigning plain params back would request a layout that setMarginStart and setMargins do not request today.

A concrete case shows that the margin path is preserved. Suppose a view has MarginLayoutParams with a bottom margin of 4, and setMargins is called with bottomPx = 8 and startPx equal to Int.MIN_VALUE. Today the type check passes, the test startPx > Int.MIN_VALUE is false, bottomMargin becomes 8, and the params are assigned back. With editMargins the same conditions run on the same object, giving a bottom margin of 8, an untouched start margin and one assignment. If the view has a plain ViewGroup.LayoutParams, both versions leave it alone.

I considered letting setMarginStart call setMargins with only startPx, which would remove one more body. The two disagree on one input, though: setMarginStart(Int.MIN_VALUE) stores that value now, while setMargins treats it as an instruction to skip the margin. Nobody sensibly passes it, but a cleanup should not alter it either, and with editMargins the direct version is a single line anyway.

Tests should pin down the parts that a later simplification could blur. The lookups should return 0, an empty string and null, both for a null context and for an unknown id. The loaders should do nothing on a null context and should ignore an exception thrown by Glide.with. setSize(200, 50) should leave width 200 and height 50 and request a layout. Finally, both margin functions should leave a view with plain params unchanged, without requesting a layout.

@@ -26,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.Target
 
 /*-----------------上下文-----------------*/
@@ -33,14 +34,19 @@
 fun Context?.getColorSafely(@ColorRes colorId: Int): Int {
     // A null context and a failed lookup both return 0, which is a fully transparent color, so
     // callers cannot tell a missing color from transparent.
-    return if (this != null) {
-        try {
-            ContextCompat.getColor(this, colorId)
-        } catch (ex: Throwable) {
-            0
-        }
-    } else {
-        0
+    return resolveSafely(0) { ContextCompat.getColor(it, colorId) }
+}
+
+/**
+ * Runs [lookup] with this context. A null context and any throwable raised by the lookup both
+ * give [fallback].
+ */
+private inline fun <T> Context?.resolveSafely(fallback: T, lookup: (Context) -> T): T {
+    if (this == null) return fallback
+    return try {
+        lookup(this)
+    } catch (ex: Throwable) {
+        fallback
     }
 }
 
@@ -49,35 +55,26 @@
  * string.
  */
 fun Context?.getStringSafely(@StringRes strId: Int): String {
-    return if (this != null) {
-        try {
-            this.getString(strId)
-        } catch (ex: Throwable) {
-            ""
-        }
-    } else {
-        ""
-    }
+    return resolveSafely("") { it.getString(strId) }
 }
 
 fun Context?.getDrawableSafely(@DrawableRes drawableId: Int): Drawable? {
-    return if (this != null) {
-        try {
-            ContextCompat.getDrawable(this, drawableId)
-        } catch (ex: Throwable) {
-            null
-        }
-    } else {
-        null
-    }
+    return resolveSafely(null) { ContextCompat.getDrawable(it, drawableId) }
 }
 
 fun Context?.loadImageResource(@DrawableRes drawable: Int = 0, imageView: ImageView) {
+    withGlide { it.load(drawable).into(imageView) }
+}
+
+/**
+ * Starts a Glide request for this context, or does nothing when the context is null. Only
+ * exceptions are ignored here; unlike in [resolveSafely], errors are passed on.
+ */
+private inline fun Context?.withGlide(request: (RequestManager) -> Unit) {
     if (this == null) return
     try {
-        // Exceptions raised while starting the Glide request are caught and ignored, so a failed
-        // load leaves the ImageView unchanged.
-        Glide.with(this).load(drawable).into(imageView)
+        // Glide.with can throw as well, so it has to stay inside the try block.
+        request(Glide.with(this))
     } catch (ex: Exception) {
     }
 }
@@ -87,23 +84,15 @@
     placeholder: Int = 0,
     imageView: ImageView
 ) {
-    if (this == null) return
-    try {
-        // The same placeholder is used for the loading and error states, so a failed URL load
-        // leaves the placeholder showing.
-        Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(imageView)
-    } catch (ex: Exception) {
-    }
+    // The same placeholder is used for the loading and error states, so a failed URL load
+    // leaves the placeholder showing.
+    withGlide { it.load(url).placeholder(placeholder).error(placeholder).into(imageView) }
 }
 
 fun Context?.loadImageWithoutPlaceholder(
     url: String?, imageView: ImageView
 ) {
-    if (this == null) return
-    try {
-        Glide.with(this).load(url).into(imageView)
-    } catch (ex: Exception) {
-    }
+    withGlide { it.load(url).into(imageView) }
 }
 
 fun Context?.loadImageIntoTarget(
@@ -111,45 +100,46 @@
     @DrawableRes placeholder: Int = 0,
     target: Target<Drawable>
 ) {
-    if (this == null) return
-    try {
-        Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(target)
-    } catch (ex: Exception) {
-    }
+    withGlide { it.load(url).placeholder(placeholder).error(placeholder).into(target) }
 }
 
 fun String?.isUrl(): Boolean {
     return this?.lowercase()?.startsWith("http") == true
 }
 /*-----------------view-----------------*/
+private inline fun View.editLayoutParams(edit: (ViewGroup.LayoutParams) -> Unit) {
+    // The view must already have layout params. Assigning them back triggers a layout request so
+    // the new values take effect.
+    val params = layoutParams
+    edit(params)
+    layoutParams = params
+}
+
+private inline fun View.editMargins(edit: (ViewGroup.MarginLayoutParams) -> Unit) {
+    // For params without margins, such as a plain ViewGroup.LayoutParams, nothing changes and no
+    // layout is requested.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    edit(params)
+    layoutParams = params
+}
+
 fun View.setWidth(px: Int) {
-    // The view must already have layout params. Assigning them back triggers a layout request so
-    // the new width takes effect.
-    val params = layoutParams
-    params.width = px
-    layoutParams = params
+    editLayoutParams { it.width = px }
 }
 
 fun View.setHeight(px: Int) {
-    val params = layoutParams
-    params.height = px
-    layoutParams = params
+    editLayoutParams { it.height = px }
 }
 
 fun View.setSize(widthPx: Int, heightPx: Int) {
-    val params = layoutParams
-    params.width = widthPx
-    params.height = heightPx
-    layoutParams = params
+    editLayoutParams { params ->
+        params.width = widthPx
+        params.height = heightPx
+    }
 }
 
 fun View.setMarginStart(px: Int) {
-    // For params without margins, such as a plain ViewGroup.LayoutParams, nothing changes.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = px
-        layoutParams = params
-    }
+    editMargins { it.marginStart = px }
 }
 
 // Int.MIN_VALUE leaves that margin unchanged
@@ -159,8 +149,7 @@
     endPx: Int = Int.MIN_VALUE,
     bottomPx: Int = Int.MIN_VALUE
 ) {
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+    editMargins { params ->
         // Every value other than the sentinel is applied, negatives included. For example,
         // setMargins(topPx = 8) changes only the top margin.
         if (startPx > Int.MIN_VALUE) {
@@ -175,7 +164,6 @@
         if (bottomPx > Int.MIN_VALUE) {
             params.bottomMargin = bottomPx
         }
-        layoutParams = params
     }
 }
 
